The location log dialog lists every recorded line, newest first, and scrolling is the only way to look for something in it. On a long log, finding the entries about one event means reading past everything else in small monospace text.

Let the user type into a field above the list and see only the lines that contain every typed word, ignoring case and word order, still newest first. Each change of the text should return the list to its top. Offer a quick way to clear it, and say so when nothing matches. Sharing must still send the whole log.

The dialog hands its full content to the list. `reversed` is a remembered view of `logLines`, and the `LazyColumn` renders it with `items(reversed)`, one `Text` per line in an 11sp monospace style. Nothing between the state and the list can narrow what is shown, so the reader's only tool is scrolling.

That works for the question "what happened last", because the newest line is on top. It works badly for "when did this last happen", since the answer can be any distance down and the lines look alike. The data is already in memory as a list of strings, so the missing piece is a user-controlled step between `reversed` and the list, not another read of the log.

I keep the typed text in a `query` state next to the existing state and derive `shown` from `reversed` and `query`. Remembering `shown` on both keys means it is recomputed when a new read arrives or the text changes, and not on unrelated recompositions. Starting from `reversed` also settles the order: filtering a list keeps the order of its elements, so the newest match comes first without any sorting.

For matching I split the text on spaces, drop the empty pieces, and require every remaining term to occur somewhere in the line, ignoring case. A plain `contains` on the whole text would be shorter, but then the user would have to reproduce the exact wording and spacing between two words. It would also fail on a trailing space, which on-screen keyboards often insert after a suggested word. The price is that an exact phrase cannot be demanded, which I accept for a log viewer.

Take a log whose lines, oldest first, are "GPS on", "gps fix ok" and "network fix ok". Today the list always shows "network fix ok", "gps fix ok", "GPS on", whatever the user is after. With `query` set to "gps", `shown` becomes "gps fix ok" followed by "GPS on". With "fix gps" the terms are "fix" and "gps", and only "gps fix ok" contains both, even though the words are typed in the other order.

An empty text gives no terms, and so does one made only of spaces. In that case `matchingLines` returns the list it was given, so the dialog opens with the same lines as before and pays nothing for a filter nobody uses. This matters because the early return hands back the `reversed` view itself and does not build a copy of the log.

A text that matches nothing needs its own answer. With "wifi" on the example log, `shown` is empty, and a blank area would look the same as a log that has not loaded or has no lines. I therefore add a single "No matching lines" item, but only when `logLines` itself has content. While `logLines` is empty, the message would be misleading, because the filter is not the reason for the blank list, so the area stays blank then.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the list state would hold on to its old index, and the newest matches could sit above the visible area. So I hoist the state with `rememberLazyListState` and scroll to item 0 in a `LaunchedEffect` keyed on `query`. It also runs once when the dialog opens, where the list is at its top anyway. Clearing the text returns to the newest line too, which is a sensible place to resume reading.

I put the "No matching lines" text inside the `LazyColumn` as an item instead of swapping the list for a separate `Text`. The list then stays in the composition the whole time, so `listState` is always attached to a real layout when the effect asks it to scroll. Swapping the two would leave the effect waiting on a list that is absent while nothing matches.

The field is a `BasicTextField` inside a `Row` that carries the `mirageGlass` look with `GlassStyle.button`. A Material text field would bring its own container and indicator colours, which I would then have to override to fit this dialog. The basic field needs only a text style, a cursor brush and a decoration box for the "Filter lines" hint. It is single-line, since a line break has no meaning in a filter.

Clearing is a 44dp target at the end of the field, present only while there is text. The `Row` has a fixed height of 44dp, so the field does not change size when that target appears or goes away, and the list below does not jump. The icon has the content description "Clear filter", and the field itself is described as "Filter log", because the hint disappears as soon as something is typed and a screen reader user would otherwise lose the field's purpose.

Text input brings up the keyboard, which the dialog's `Column` does not account for: it pads for the status and navigation bars only. I add `imePadding()` after `navigationBarsPadding()`, in that order so that the navigation bar inset is already consumed and not counted twice. The last matches should then remain reachable above the keyboard. This depends on how the window behind `FullScreenGlassDialog` handles insets, so it still has to be checked on a device.

The filter affects display only. A shared log is most useful when complete, and a file silently narrowed by a leftover filter would mislead whoever receives it, so `query` goes nowhere except into `shown`, the scroll effect's key and the field. I state this in the header comment, where the description of the list also has to change now that the reversed view is narrowed before it is drawn. Filtering runs during composition on each keystroke. It is one linear pass over strings in memory, which is probably fine for an on-device log, though its maximum length is worth confirming.

Tests should pin down the matching first: case is ignored, all terms are required in any order, blank text keeps every line, and matches stay newest first. `matchingLines` is private, so they either go through the dialog or need it widened to `internal`. At the UI level I would check that "No matching lines" appears for an unmatched text but not for an empty log, that the clear target restores the full list, and that typing after scrolling down brings the first match into view.

@@ -1,7 +1,9 @@
 /*
- * Shows the location log in a full-screen dialog, newest line first, and lets the user share it.
- * The log is read once on the IO dispatcher into Compose state, and a reversed view of that state
- * feeds a LazyColumn. The share button launches a coroutine that calls shareLogIntent on the IO
+ * Shows the location log in a full-screen dialog, newest line first, and lets the user filter and
+ * share it. The log is read once on the IO dispatcher into Compose state, and a reversed view of
+ * that state, narrowed by the text in the filter field, feeds a LazyColumn. The filter changes only
+ * what is displayed: sharing always sends the whole log.
+ * The share button launches a coroutine that calls shareLogIntent on the IO
  * dispatcher, which copies the log into the cache and wraps a content URI in a chooser intent. The
  * chooser is then started back on the main thread. Copy failures and a missing share target are
  * only written to Logcat, and the user sees nothing.
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,7 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -75,11 +85,23 @@
     // asReversed is a view over logLines rather than a copy. Remembering it keyed on logLines
     // rebuilds it only when a new read is assigned.
     val reversed = remember(logLines) { logLines.asReversed() }
+    // The text typed into the filter field. Blank text shows every line.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(reversed, query) { matchingLines(reversed, query) }
+    val listState = rememberLazyListState()
+    // Without this, a list scrolled far down would keep its index and hide the newest matches.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Tied to this composition, so a share still in flight is cancelled when the dialog leaves.
     val scope = rememberCoroutineScope()
     FullScreenGlassDialog(onDismiss) {
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp),
+            // imePadding keeps the end of the list reachable while the filter keyboard is open.
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(
@@ -122,9 +144,21 @@
                     )
                 }
             }
-            // Newest entries first.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                items(reversed) { line ->
+            LogFilterField(query, onQueryChange = { query = it })
+            // Newest entries first, limited to those that match the filter.
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Only shown when the filter is the reason the list is empty, not while the log
+                // is loading or has no lines.
+                if (shown.isEmpty() && logLines.isNotEmpty()) {
+                    item {
+                        Text(
+                            "No matching lines",
+                            style = TextStyle(fontSize = 14.sp),
+                            color = MirageColors.textPrimary,
+                        )
+                    }
+                }
+                items(shown) { line ->
                     Text(
                         line,
                         style = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace),
@@ -134,6 +168,65 @@
             }
         }
     }
+}
+
+/**
+ * Single-line glass field for the log filter. Shows a hint while empty and a clear button once
+ * there is text.
+ */
+@Composable
+private fun LogFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = MirageColors.textPrimary, fontSize = 14.sp)
+    Row(
+        // The fixed height keeps the list from jumping when the clear button comes and goes.
+        modifier = Modifier
+            .height(44.dp)
+            .mirageGlass(CircleShape, GlassStyle.button)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Filter log" },
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(MirageColors.textPrimary),
+            decorationBox = { innerField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter lines", style = textStyle, color = MirageColors.pearl)
+                    }
+                    innerField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier.size(44.dp).clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = "Clear filter",
+                    tint = MirageColors.textPrimary,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the lines that contain every space-separated term of [query], ignoring case, in their
+ * original order. A blank query returns [lines] itself.
+ */
+private fun matchingLines(lines: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return lines
+    return lines.filter { line -> terms.all { line.contains(it, ignoreCase = true) } }
 }
 
 /**
